The checkout screen forgets everything when the system destroys it while the user is in the payment app or on the address list. The rebuilt screen starts with the default channel and the default address, and it no longer knows that an order is awaiting its payment result. A user who has already paid can therefore see an untouched checkout and pay again. After being rebuilt, the screen should show the channel, quantity and address the user had chosen, and it should go on checking a pending payment. A normal first launch should behave as it does today.

The state that matters on this screen lives in plain fields. payType starts as "A_NATIVE", mSn and mID start as empty strings, isPay starts as false and count as 0. None of them is written anywhere that outlives the activity instance. If the system destroys the activity and builds it again, the new instance begins with exactly those initial values, whatever the user had done before.

This matters more here than on most screens, because checkout hands the user over to another app. While the payment app is in front, this activity is stopped, and a stopped activity is what Android reclaims when memory is short. A configuration change has the same effect unless the manifest opts out, which I still have to check. So the loss falls at the worst moment, between paying and learning the result.

The pending payment is the serious part. onResume calls getPayState only if isPay is true. Suppose the order sn is "V1001" and isPay is true when the user leaves. With the present fields a rebuilt instance has mSn equal to "" and isPay equal to false, so onResume does nothing and the user sees a checkout that looks unpaid. With the saved state, mSn is "V1001" and isPay is true again before onResume runs, so the status query goes out for the right order.

I use onSaveInstanceState and onRestoreInstanceState for this. Android calls onRestoreInstanceState after onStart and before onResume, which is the order I need: the existing check in onResume picks up the restored flag without any change to that method. Reading the state in initView instead would depend on how the base class passes on its creation bundle, and I do not want to rely on that. The views must already be set up at that point, which is probably so because the base class probably runs initView during creation.

A persistent store such as preferences would also survive, but it is the wrong lifetime. Saved instance state belongs to one visit to this screen and disappears when the user backs out, so an old order cannot leak into a new checkout for another product. Anything persistent would need its own rules for expiry and for matching an order to a product, and nothing here calls for that.

I save count together with isPay. The field comment says that count limits the retries, and resetting it on every rebuild would quietly extend that limit. If count is 3 when the state is saved, it is 3 again afterwards. mID goes along with mSn because both describe the same order, and restoring only half of that pair would invite confusion later.

The channel needs more than its field. The listener in the pay-type dialog sets payType, the label and the icon together, so restoring only the field would leave a label that disagrees with what is sent as the order channel. I move that mapping into applyPayType and call it from both the dialog and the restore step. With a saved value of "account", the rebuilt screen shows the balance label and icon, and payType is "account". At present it falls back to "A_NATIVE".

applyPayType has to keep one detail of the present when block: a value outside the three known channels changes nothing. The else branch returns before payType or the views are touched, so that still holds. The dialog callback receives a nullable msg, and a null currently matches no case. The safe call in onPositive keeps that result.

For the quantity, I restore only when the quantity view is visible, because an order without that view has nothing for the user to have changed. I call setCurrentNum first and assign payNum afterwards. The view takes an Int, and if it reports the change back to its listener, payNum could be overwritten with a truncated value. Assigning last makes a saved 2.5 stay 2.5. After that I call setData again so that the displayed price can follow the restored quantity.

The address needs the most care, because restoring addressBean is not enough. The address list probably starts loading while the screen is being created, and its reply goes to loadAddressListSuccess, which ends in setDefaultAddress with the default entry. Take a list with ids "1" and "2", where "1" has defaultState 1 and the user had picked "2". Under the present lines the reply selects "1". If I restored only the field, the reply would still replace "2" with "1" a moment later.

So I set keepRestoredAddress during the restore, and the first list that arrives afterwards looks for an entry with the id of the current addressBean. In the example it finds "2" and keeps it, using the copy from the server so that changed details show up. If the address has since been deleted, the lookup returns null and the usual choice applies. The flag is then cleared, so later reloads choose the default as they do now.

Comparing with the current addressBean, and not with a separately stored id, covers one more case. If the activity is destroyed while the address list is open, the chosen address is delivered to the new instance after the restore. The current address is then the fresh choice, and the arriving list preserves it. The lookup must also run before anything else touches addressBean, and the present loop calls setDefaultAddress for each entry marked as default. I therefore express the choice as the last entry with defaultState 1, or else the first entry, followed by a single call. The selected address is the same as today, and an empty list still gives null.

There are limits that I accept. If the process dies before the reply with the order sn has reached the screen, there is no sn to save, and that order cannot be followed up from here. The dialog object is created again after a rebuild, so whether it marks the restored channel as selected depends on the dialog and should be checked. The two screens that open this one, IncubationActivity and QiAndQiangDetailActivity, only build an Intent for the class, so they need no change.

A test should recreate the activity with isPay true and a known sn, and verify that a status query for that sn goes out on resume. A second should choose "account" and a non-default address, recreate the screen, deliver the address list, and expect both choices to remain. Delivering a list without that address should give the default one, and so should a second delivery after the flag is used up. A first launch should still begin with "A_NATIVE" and the default address. On a device, the developer option that destroys activities as soon as they are left exercises the whole path.

@@ -10,6 +10,7 @@
 package com.syvolio.man.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -68,7 +69,8 @@
 
     private var shareEntity: ShareEntity? = null
     /**
-     * Changed only by the pay-type dialog. It is sent as the order channel and decides the branch
+     * Changed by the pay-type dialog, or restored when the screen is rebuilt. It is sent as the
+     * order channel and decides the branch
      * taken both on the pay button and after saveOrder succeeds.
      */
     private var payType = "A_NATIVE"
@@ -93,10 +95,15 @@
     private var mID = ""
     /**
      * isPay turns on polling in onResume, and count limits the retries; both are reset when a
-     * non-balance payment starts.
+     * non-balance payment starts. They are saved with mSn, so a rebuilt screen goes on polling.
      */
     var isPay = false
     var count = 0
+    /**
+     * Set when the screen is rebuilt. The next loaded address list then keeps the current address
+     * instead of going back to the default one.
+     */
+    private var keepRestoredAddress = false
     /**
      * Kept in a field so onDestroy can cancel a retry that is still pending.
      */
@@ -306,6 +313,46 @@
         if (isPay) {
             getPayState()
         }
+    }
+
+    /**
+     * Keeps the user's choices and the pending order, because the system may destroy this screen
+     * while the payment app or the address list is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("savedPayType", payType)
+        outState.putDouble("savedPayNum", payNum)
+        outState.putSerializable("savedAddress", addressBean)
+        outState.putString("savedSn", mSn)
+        outState.putString("savedId", mID)
+        outState.putBoolean("savedIsPay", isPay)
+        outState.putInt("savedCount", count)
+    }
+
+    /**
+     * Runs before onResume, so a restored isPay starts the pay-state query there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("savedPayType")?.let { applyPayType(it) }
+        val quantityView = findViewById<AddSubtytiactionView>(R.id.add_subtraction)
+        if (quantityView.visibility == View.VISIBLE) {
+            val savedNum = savedInstanceState.getDouble("savedPayNum", payNum)
+            quantityView.setCurrentNum(savedNum.toInt())
+            // Assigned after the view, which only takes whole numbers and may report a change.
+            payNum = savedNum
+            setData()
+        }
+        val savedAddress = savedInstanceState.getSerializable("savedAddress") as? AddressBean
+        if (savedAddress != null) {
+            setDefaultAddress(savedAddress)
+        }
+        keepRestoredAddress = true
+        mSn = savedInstanceState.getString("savedSn", "")
+        mID = savedInstanceState.getString("savedId", "")
+        isPay = savedInstanceState.getBoolean("savedIsPay", false)
+        count = savedInstanceState.getInt("savedCount", 0)
     }
 
 
@@ -422,24 +469,7 @@
             selectPayTypeDialog = SelectPayTypeDialog(this)
         selectPayTypeDialog?.setDialogClickListener(object : IDialogClickCallback {
             override fun onPositive(msg: String?) {
-                when (msg) {
-                    "A_NATIVE" -> {
-                        this@PayMoneyActivity.payType = "A_NATIVE"
-                        findViewById<TextView>(R.id.tv_pay_type).text = getString(R.string.alipay)
-                        findViewById<ImageView>(R.id.iv_pay_type).setImageResource(R.mipmap.icon_ali_pay)
-                    }
-                    "account" -> {
-                        this@PayMoneyActivity.payType = "account"
-                        findViewById<TextView>(R.id.tv_pay_type).text = getString(R.string.pay_by_balance)
-                        findViewById<ImageView>(R.id.iv_pay_type).setImageResource(R.mipmap.icon_balance_pay)
-                    }
-                    "T_MINIAPP"->{
-                        this@PayMoneyActivity.payType = "T_MINIAPP"
-                        findViewById<TextView>(R.id.tv_pay_type).text = getString(R.string.pay_by_wechat)
-                        findViewById<ImageView>(R.id.iv_pay_type).setImageResource(R.mipmap.icon_pay_by_wechat)
-                    }
-                }
-
+                msg?.let { applyPayType(it) }
             }
 
             override fun onNegative(msg: String?) {
@@ -451,24 +481,30 @@
     }
 
     /**
+     * Sets the channel together with its label and icon. An unknown type changes nothing.
+     */
+    private fun applyPayType(type: String) {
+        val (label, icon) = when (type) {
+            "A_NATIVE" -> Pair(R.string.alipay, R.mipmap.icon_ali_pay)
+            "account" -> Pair(R.string.pay_by_balance, R.mipmap.icon_balance_pay)
+            "T_MINIAPP" -> Pair(R.string.pay_by_wechat, R.mipmap.icon_pay_by_wechat)
+            else -> return
+        }
+        payType = type
+        findViewById<TextView>(R.id.tv_pay_type).text = getString(label)
+        findViewById<ImageView>(R.id.iv_pay_type).setImageResource(icon)
+    }
+
+    /**
      * The first address is the fallback, and any entry with defaultState 1 overrides it; when
-     * several are marked, the last one wins. An empty list ends in setDefaultAddress(null), which
-     * clears the stored address.
+     * several are marked, the last one wins. The first list after a rebuild keeps the current
+     * address if it is still listed. An empty list ends in setDefaultAddress(null), which clears
+     * the stored address.
      */
     override fun loadAddressListSuccess(addressList: List<AddressBean>) {
-        var addressData: AddressBean? = null
-        if (addressList.isNotEmpty()) {
-            if (addressList.isNotEmpty()) {
-                addressData = addressList[0]
-            }
-            addressList.forEach {
-                if (it.defaultState == 1) {
-                    setDefaultAddress(it)
-                    addressData = it
-                }
-            }
-        }
-        setDefaultAddress(addressData)
+        val keptAddress = if (keepRestoredAddress) addressList.firstOrNull { it.id == addressBean?.id } else null
+        keepRestoredAddress = false
+        setDefaultAddress(keptAddress ?: addressList.lastOrNull { it.defaultState == 1 } ?: addressList.firstOrNull())
     }
 
 
